Editing a marker gives no feedback about the server. Tapping Update saves locally, leaves for the dashboard straight away, and then uploads in the background. The response status only goes to the log. If the server rejects the edit or cannot be reached, the user never finds out, and the device and server quietly drift apart.

The edit screen should stay open while the upload runs and show that it is in progress. A successful upload should be confirmed. A failed one should explain what went wrong, say that the local change is kept, and let the user retry or continue.

Today `update()` runs in a fixed order. It checks the title, builds `myLocalHelper` from the form, writes it with `dbController.updateMarker`, calls `onBackPressed()` (which finishes the screen and starts the dashboard), and only then starts `MyPostMaster`. Inside `doInBackground` the status code and reason phrase are written to the log. An `IOException` or any other exception only prints a stack trace. `onPostExecute` is empty. So whatever the server does, the user has already left the screen and is told nothing.

The root cause is that navigation happens before the upload starts, and the task has no way back to the UI. Even if `onPostExecute` did something, the activity it belongs to is already finishing. The sensible order is: save locally, upload, and leave only once the outcome is known.

I considered keeping the early navigation and just showing a toast from `onPostExecute`. A toast can say "failed", but it cannot offer a retry. Once the edit screen is gone there is nowhere to ask the user anything. So `update()` stops calling `onBackPressed()` after the local write and just starts the upload. `MyPostMaster` decides when to leave.

While the request runs, a non-cancelable `ProgressDialog` is shown. It is created in a new `onPreExecute`. Because the dialog is modal and cannot be cancelled, the back key and a second tap on Update are blocked. Without that, the back key would go through `onBackPressed()` to the dashboard mid-upload. A second Update would start a duplicate upload. `execute()` runs `onPreExecute` synchronously on the UI thread, so the dialog is up before the click handler returns.

To report the outcome, the task needs to remember what happened. I give it an int `statusCode` that starts at a new constant `NO_RESPONSE` (-1). It is set from `response.getStatusLine().getStatusCode()` right after `httpclient.execute` returns. If a connection error or any other exception hits before a response arrives, both catch blocks leave it at -1. That keeps "no answer at all" apart from "the server answered with an error", and the failure message can name either case. The log line now prints the stored value, so the logged text is the same as before.

Success means a status from 200 up to and including 299. The code sends a plain form POST and does nothing with the body, so a 2xx status is the only signal it can judge from. On success, `onPostExecute` dismisses the progress dialog, shows "Marker updated on server" at the top of the screen, and calls `onBackPressed()`. The user lands on the dashboard as today, just after the upload instead of before. The toast survives the activity finishing.

On failure, an `AlertDialog` explains the reason. It reads "The server could not be reached." for -1, or "The server answered with status N." otherwise, followed by a note that the change is saved on this device. Continue goes to the dashboard through `onBackPressed()`. Retry starts a fresh `MyPostMaster`, because an AsyncTask instance can only be executed once. The new task is built from the failed task's own seven fields, not re-read from the form. That way the retry sends exactly what was written to the local database, even if the fields are somehow touched in between. The retry shows its own progress dialog and ends in the same success or failure branch, so the user can retry any number of times. The alert is also non-cancelable, so the user has to choose one of the two buttons.

I deliberately leave the local write where it is, before the upload. The database record is the source of truth on the device. The failure dialog says the change is saved locally, which is true because `updateMarker` has already run. Rolling back on a failed upload would throw away a valid edit because of a network problem. The task does not ask for that.

`onPostExecute` checks `isFinishing()` before showing anything. The screen can no longer be left by the back key during the upload. Still, if the activity is finishing for another reason, building a dialog on it would fail, and there is nobody to show it to. The progress dialog is dismissed first in any case. Rotation during an upload stays a weak spot: the task still holds the old activity, as the existing inner-class AsyncTask already did. Solving that properly means retaining the task across configuration changes, which is a separate piece of work.

The title-exists branch currently builds its top-centred toast inline. The success toast needs the same gravity, so I move that into a small private `showTopToast` helper and use it in both places. The title-exists message still comes from `R.string.title_exists` with the same duration and position. The new texts are literals, because adding string resources is outside this class.

Under the present lines, take a marker titled "Museum" whose description is edited, with the server returning 500. Tapping Update writes the record, finishes the screen, opens the dashboard, and logs "Code1: 500". The user sees a normal exit. Under the new lines the record is written and a progress dialog appears. Then a dialog says "The server answered with status 500. The change is saved on this device. Retry the upload?", and the screen stays until Retry succeeds or Continue is chosen. With no network, the same edit under the new lines shows "The server could not be reached." because the exception leaves `statusCode` at -1.

The unchanged paths stay as they were. Cancel and the back key outside an upload still finish and open the dashboard. A duplicate title still only shows the toast and stays. An id that does not parse still ends in the silent catch before anything is saved or sent. The request body, header, URL and `EOF=NULL` suffix are untouched, so the server sees the same form fields. Several comments become false and need mending: the class header about Update leaving through `onBackPressed`, the comment on the order of local update, navigation and upload, the `MyPostMaster` javadoc that says nothing reaches the UI, the note that the status is only logged, and the `onBackPressed` javadoc about where a successful update lands.

Tests of the edit screen probably need adjusting. A test that taps Update and expects the activity to finish immediately now has to let the background task complete first. What the tests should pin down is: after a 2xx response the activity finishes and the dashboard intent is started; after a non-2xx response or an unreachable server the activity stays open with the failure dialog showing; Continue then finishes it; Retry sends the same field values again; and the local database holds the edited values in every case.

@@ -3,12 +3,17 @@
  * fields in an editable form. On Update it writes the edited values back to the local database and
  * posts them to the server through MyPostMaster. Coordinates are taken from the stored record and
  * cannot be edited. A changed title must not match any stored marker's title, though keeping the
- * marker's own title is allowed. Update and Cancel both leave through onBackPressed, which opens
- * MapsDashboardActivity.
+ * marker's own title is allowed. Cancel leaves through onBackPressed, which opens
+ * MapsDashboardActivity. Update keeps the screen open behind a progress dialog until the server
+ * answers. It then leaves the same way after a successful upload, or offers to retry a failed one
+ * or to continue with only the local change saved.
  */
 package com.prinovia.mapsdata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +48,11 @@
 	private EditText etCategory;
 	private EditText etContactNumber;
 	
+	/**
+	 * Status kept by MyPostMaster when the request failed before any response arrived.
+	 */
+	private static final int NO_RESPONSE = -1;
+
 	private DatabaseController dbController;
 	/**
 	 * Holds the marker as stored before editing. init sets an empty placeholder, which onCreate
@@ -159,11 +169,11 @@
 					myLocalHelper.setLattitude(myHelper.getLattitude());
 					myLocalHelper.setLongitude(myHelper.getLongitude());
 
-					// The local update runs first, then navigation, then the upload, which carries
-					// the same values just written.
+					// The local update runs first, then the upload, which carries the same values
+					// just written. The screen stays open until MyPostMaster has an answer; it
+					// leaves for the dashboard after a successful upload, or when the user chooses
+					// to continue after a failed one.
 					dbController.updateMarker(myLocalHelper);
-
-					onBackPressed();
 
 					// The request carries only the marker's values and no id field, with the
 					// coordinates sent as double strings.
@@ -176,17 +186,8 @@
 							"" + etContactNumber.getText().toString())
 							.execute();
 				} else {
-					Toast toast = Toast
-							.makeText(
-									EditMarkerActivity.this,
-									""
-											+ getResources()
-													.getText(
-															R.string.title_exists),
-									Toast.LENGTH_SHORT);
-					toast.setGravity(
-							Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showTopToast(""
+							+ getResources().getText(R.string.title_exists));
 				}
 			}
 		} catch (Exception e) {
@@ -194,8 +195,19 @@
 	}
 
 	/**
+	 * Shows a short toast at the top centre of the screen.
+	 */
+	private void showTopToast(String text) {
+		Toast toast = Toast.makeText(EditMarkerActivity.this, text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * This always finishes the screen and starts MapsDashboardActivity, so Cancel, the back key
-	 * and a successful update all land on the dashboard.
+	 * and a finished update (after a successful upload, or after the user continues past a failed
+	 * one) all land on the dashboard.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -207,8 +219,10 @@
 	
 	/**
 	 * Posts the seven values as UTF-8 form fields with EOF=NULL appended. It executes once, logs
-	 * the status, and shuts the client down on every path. onPostExecute is empty, so nothing
-	 * reaches the UI.
+	 * and keeps the status, and shuts the client down on every path. A non-cancelable progress
+	 * dialog keeps the screen open while it runs. A 2xx status is confirmed and leads to the
+	 * dashboard. Any other status, or no response at all, offers to retry the upload or to
+	 * continue with only the local change saved.
 	 */
 	private class MyPostMaster extends AsyncTask<Void, Void, Void> {
 
@@ -219,6 +233,14 @@
 		String markerLongitude;
 		String markerCategory;
 		String markerContactNumber;
+
+		/**
+		 * HTTP status of the response, or NO_RESPONSE when the request failed before a response
+		 * arrived.
+		 */
+		int statusCode = NO_RESPONSE;
+
+		private ProgressDialog progressDialog;
 		
 		MyPostMaster(String markerTitle, String markerDescription, String markerCity, String markerLattitude,
 				String markerLongitude, String markerCategory, String markerContactNumber){
@@ -234,8 +256,70 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(EditMarkerActivity.this);
+			progressDialog.setMessage("Sending marker to server...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
-
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+
+			if (statusCode >= 200 && statusCode < 300) {
+				showTopToast("Marker updated on server");
+				EditMarkerActivity.this.onBackPressed();
+			} else {
+				showUploadFailed();
+			}
+		}
+
+		/**
+		 * Explains why the upload failed and lets the user send the same values again or go on
+		 * to the dashboard with only the local change saved.
+		 */
+		private void showUploadFailed() {
+			String reason;
+			if (statusCode == NO_RESPONSE) {
+				reason = "The server could not be reached.";
+			} else {
+				reason = "The server answered with status " + statusCode + ".";
+			}
+
+			new AlertDialog.Builder(EditMarkerActivity.this)
+					.setTitle("Upload failed")
+					.setMessage(
+							reason
+									+ " The change is saved on this device. Retry the upload?")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// A task runs only once, so the retry uses a new one with
+									// the values that were saved locally.
+									new MyPostMaster(markerTitle,
+											markerDescription, markerCity,
+											markerLattitude, markerLongitude,
+											markerCategory, markerContactNumber)
+											.execute();
+								}
+							})
+					.setNegativeButton("Continue",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									EditMarkerActivity.this.onBackPressed();
+								}
+							}).show();
 		}
 
 		@Override
@@ -269,11 +353,11 @@
 
 				httppost.setEntity(new StringEntity(toSend + "&EOF=NULL",
 						"UTF-8"));
-				// The response status is only logged; a failure status is not reported to the
-				// user.
+				// The status is logged and kept for onPostExecute, which reports it to the user.
 				HttpResponse response = httpclient.execute(httppost);
+				statusCode = response.getStatusLine().getStatusCode();
 				Log.v("Post Status",
-						"Code1: " + response.getStatusLine().getStatusCode());
+						"Code1: " + statusCode);
 				Log.v("Post Status",
 						"Text1: "
 								+ response.getStatusLine().getReasonPhrase());
